The years/months toggle in the recurring-deposit screen repeats the same highlight-and-recalculate code for each option, so any styling change has to be made twice. Worse, when both fields hold text but the rate is not a whole number (for example "7.5" or "12a"), tapping either option throws an exception from the click handler instead of just switching the option. Restructure the toggle so both options share one path, and skip recalculation for such input rather than failing.

Today `onClick` switches on `mode`. Each branch carries its own copy of the same four styling calls: colour and size 14 for the chosen control, black and size 10 for the other. It then sets `isYearMode` and repeats the same guarded call to `context.calculate`. The two branches differ only in which control is chosen and in the value of the flag. Mode 0 picks `rateValueLabel` and sets the flag to true, while every other mode picks `incrementButton` and sets it to false. The RD screen attaches this listener twice, once with 0 and once with 1, so both branches are in real use.

The real defect is in the recalculation guard. It only checks that `depositInput` and `rateInput` are not equal to the empty string. It then hands the trimmed rate text straight to `Integer.parseInt`. A rate like "7.5" passes the guard and makes `parseInt` throw `NumberFormatException` inside the click handler. Nothing catches that, so tapping a toggle can bring the screen down. Rates with decimals are ordinary input on a deposit form, so this can happen easily.

I want to collapse the switch into one flow. A boolean `years` is `mode == 0`, which keeps the same split as the old `case 0`/`default`. A private static `highlight(context, selected, other)` applies the shared styling, with the arguments swapped between the two cases. Then the flag is assigned `years`, and a private static `recalculate(context)` owns the guard and the parse. Inside `recalculate` I keep the same empty-text check, written as an early return, and wrap only the `parseInt` call in a try/catch for `NumberFormatException` that returns quietly. This way the highlight and `isYearMode` update still happen on bad input, as they do now for an empty form. I considered parsing the rate as a double, but `calculate` takes an int and its meaning lies elsewhere, so widening it is outside this change. Skipping the calculation leaves the previous result in place until the user fixes the field.

For `highlight` I need a parameter type for the two controls. They take `setTextColor` and `setTextSize(float)`, so they are probably `TextView`s or subclasses such as `Button`. I'll take `android.widget.TextView` and add that import. That assumption should still be checked against the field declarations. The mode values, the public fields `calculation` and `mode`, and the constructor stay as they are, so both existing `new RDToggleListener(this, 0)` and `new RDToggleListener(this, 1)` calls keep compiling and behaving the same. The comment about recalculation waiting for both fields moves onto `recalculate` and gains a sentence about non-numeric rates. The class comment also changes, because recalculation is not unconditional.

One detail of order changes. Previously `AppHelper.readInt(context.depositInput)` was evaluated before `parseInt`, since it is the first argument. Now the rate is parsed first and `readInt` is called only when the parse succeeds. With valid input, `calculate` still receives the same two values. With an invalid rate, `readInt` is simply not called.

Take deposit "500" and rate "12" with mode 1. Before and after, `incrementButton` turns size 14 in `option_selected_rd`, `rateValueLabel` turns black at 10, `isYearMode` becomes false, and `calculate(readInt(deposit), 12)` runs. Now take rate "7.5" with mode 0. Today `rateValueLabel` is highlighted and the flag set, and then `parseInt("7.5")` throws. With the new code the same highlight and flag happen, and no calculation or exception follows. A test should pin both modes' styling and flag, the empty-field skip, and the non-integer skip.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garrotec.LICleader1.Finacial.RDCalculation;
 import util.FundMath;
@@ -9,7 +10,7 @@
 import com.garrotec.LICleader1.R;
 
 /**
- * Highlights the selected one of the two options and recalculates.
+ * Highlights the selected one of the two options and recalculates when the form holds usable input.
  */
 public final class RDToggleListener implements View.OnClickListener {
 
@@ -29,29 +30,41 @@
     @Override
     public final void onClick(View view) {
         final RDCalculation context = this.calculation;
-        switch (this.mode){
-            case 0:
-                context.rateValueLabel.setTextColor(context.getResources().getColor(R.color.option_selected_rd));
-                context.rateValueLabel.setTextSize(14.0F);
-                context.incrementButton.setTextColor(Color.parseColor("#000000"));
-                context.incrementButton.setTextSize(10.0F);
-                context.isYearMode = true;
-                // Recalculation waits until both fields hold text, so toggling on an empty form
-                // only changes the highlight and the flag.
-                if(!FundMath.textEquals(context.depositInput, "") && !FundMath.textEquals(context.rateInput, "")) {
-                    context.calculate(AppHelper.readInt(context.depositInput), Integer.parseInt(context.rateInput.getText().toString().trim()));
-                }
-                break;
+        final boolean years = this.mode == 0;
+        if (years) {
+            highlight(context, context.rateValueLabel, context.incrementButton);
+        } else {
+            highlight(context, context.incrementButton, context.rateValueLabel);
+        }
+        context.isYearMode = years;
+        recalculate(context);
+    }
 
-            default:
-                context.incrementButton.setTextColor(context.getResources().getColor(R.color.option_selected_rd));
-                context.incrementButton.setTextSize(14.0F);
-                context.rateValueLabel.setTextColor(Color.parseColor("#000000"));
-                context.rateValueLabel.setTextSize(10.0F);
-                context.isYearMode = false;
-                if(!FundMath.textEquals(context.depositInput, "") && !FundMath.textEquals(context.rateInput, ""))
-                    context.calculate(AppHelper.readInt(context.depositInput), Integer.parseInt(context.rateInput.getText().toString().trim()));
-                break;
+    /**
+     * Shows selected at 14 in the resource colour and other in black at 10.
+     */
+    private static void highlight(RDCalculation context, TextView selected, TextView other) {
+        selected.setTextColor(context.getResources().getColor(R.color.option_selected_rd));
+        selected.setTextSize(14.0F);
+        other.setTextColor(Color.parseColor("#000000"));
+        other.setTextSize(10.0F);
+    }
+
+    /**
+     * Recalculation waits until both fields hold text, so toggling on an empty form only changes
+     * the highlight and the flag. A rate that is not a whole number is skipped the same way
+     * instead of throwing from the click handler.
+     */
+    private static void recalculate(RDCalculation context) {
+        if (FundMath.textEquals(context.depositInput, "") || FundMath.textEquals(context.rateInput, "")) {
+            return;
         }
+        final int rate;
+        try {
+            rate = Integer.parseInt(context.rateInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        context.calculate(AppHelper.readInt(context.depositInput), rate);
     }
 }
